The cellular network request always gives up after a fixed two seconds. On slow or congested mobile links, bringing up the cellular data connection often takes longer. The preparer then reports failure and drops its registration, so a network that would have arrived shortly afterwards is never used. Callers need to be able to choose how long the preparer waits, both when it is created and between requests. Existing callers should keep today's two-second behaviour. A wait of zero or less makes no sense and should be refused clearly rather than misbehaving.

Today requestNetwork cancels any earlier timer, calls release, restores connectivityManager from initialConnectivityManager and stores the callback. It then builds a NetworkRequest for NET_CAPABILITY_INTERNET over TRANSPORT_CELLULAR, creates a Timer and schedules a TimerTask with the literal delay 2 * 1000. Only after that does it call connectivityManager.requestNetwork. If onAvailable arrives first, the callback cancels the timer and reports true on a new thread. If the task runs first, it cancels the timer, calls release (which unregisters networkCallback) and reports false through fireCallback. fireCallback clears callback3, so only the first of those two outcomes reaches the caller.

The weak spot is that the delay is a literal inside the method. Nothing outside the class can change it, and neither can a subclass or the code that builds the preparer. Two seconds is short for a cellular bearer that has to attach or wake from a dormant state. When the timeout wins, release unregisters networkCallback, so a network that would have become available at, say, three seconds never reaches onAvailable at all. The caller gets false and has no way to wait longer except by calling requestNetwork again, which restarts the same two-second window.

I want the wait to become a per-instance value. It should default to exactly today's 2000 milliseconds, and it should be settable at construction and changeable later. Keeping the default identical matters, because every existing construction goes through the single-argument constructor and must keep behaving as it does now.

There are other ways to solve this. One is a static field shared by every preparer, but that would let one part of the program silently change the behaviour of another, and the class otherwise keeps all its state per instance. Another is to pass the timeout into requestNetwork. But that method is a protected override of NetworkPreparer, and its signature is shared with the parent and probably with sibling preparers, so changing it would ripple well beyond this class. A constructor argument plus a getter and setter on this class keeps the change local. The parent contract stays untouched.

For the default I introduce a named constant, DEFAULT_TIMEOUT_MILLIS, set to 2 * 1000, so the value that used to sit in the schedule call keeps its old spelling and meaning. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing that constant. The final field initialConnectivityManager is still assigned exactly once on every path, because the delegating constructor does no assignments of its own. The logging that used to surround the body of the single-argument constructor now happens in the two-argument one, so each construction still logs one enter and one value line.

The stored wait is a long field, timeoutMillis. Timer.schedule takes a long delay, so no conversion is needed. Reads and writes go through synchronized accessors, matching how fireCallback, cancelTimer and release already synchronize on the instance. requestNetwork reads the value once, through getTimeoutMillis, into a local before it creates the Timer. A setTimeoutMillis call that races with a request therefore affects either this request or the next one, never half of one. An already armed timer keeps the delay it was armed with, because Timer offers no way to reschedule a task. I document that a change applies from the next request onwards.

Validation: Timer.schedule already throws IllegalArgumentException for a negative delay. With a user-supplied value, that failure would surface inside requestNetwork after callback3 has been stored and release has already run, and no report would ever reach the caller. A delay of zero is accepted by Timer but would fire at once and almost always report false before the system could answer, which is never what a caller means. So I reject any value that is zero or less at the point where it is given, in both the constructor and the setter, with an IllegalArgumentException naming the bad value. One small private static helper does the check, so the two paths cannot drift apart. The setter checks before assigning, so a rejected value leaves the previous timeout in place.

Where the check sits in the constructor matters slightly. I run it before DebugLog.logEnter, so a rejected construction leaves no enter line without a matching value line. This also means the instance never exists with a bad timeout.

I log the delay with DebugLog.logDebug just before arming the timer. When a false report shows up in the log, it is then clear which wait was in force. This follows the existing logDebug calls for timer.cancel() and unregisterNetworkCallback(), so it is not a new logging scheme but part of exposing the new setting.

Comments need mending, because some of them state the two-second figure as fact. The class header says requestNetwork arms a two-second timeout. It now arms the configured timeout, which is two seconds unless another length is chosen. The comment above the schedule call says the task fires if no onAvailable arrives within 2 * 1000 ms. It now refers to the timeout read for this request. The remark there that a SecurityException leaves the timer armed, so the failure also surfaces as false, stays true. That failure now surfaces after the configured wait instead of after two seconds, and I fold that into the wording.

Concretely, take a preparer built with the single-argument constructor. Under the present lines the task is scheduled with 2 * 1000, so 2000 ms. Under the new lines getTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS, also 2000, so the timer fires at the same moment and the caller sees the same outcome. Now take a preparer built with 5000 whose cellular network becomes available 3000 ms after the request. With today's fixed value, the task runs at 2000 ms, release unregisters networkCallback, fireCallback(false) reports failure, and the network at 3000 ms is never delivered. With the new value, the timer is still pending at 3000 ms. onAvailable stores the network, cancels the timer and reports true.

Calling setTimeoutMillis(0) or setTimeoutMillis(-1) throws IllegalArgumentException and leaves timeoutMillis at its earlier value. Constructing with 0 throws before anything is logged or assigned. None of this changes what happens after the timer fires or after onAvailable: the single-report rule through callback3, the unregistering in release, and the restoring of connectivityManager all stay as they are.

A test should pin down several things. The single-argument constructor yields a getTimeoutMillis of 2000. The two-argument constructor stores the value given. Both the constructor and the setter refuse 0 and negative values, and a refused set keeps the old value. With a stubbed ConnectivityManager whose requestNetwork never calls back, a preparer set to a short wait reports false once after roughly that wait, and not before. The same stub with a long wait and a manual onAvailable reports true exactly once. If the test can drive the callback, it should also check that changing the timeout while a request is pending does not move the already armed timer.

@@ -1,7 +1,9 @@
 /*
  * Asks ConnectivityManager for a cellular network with internet capability and reports the outcome
  * once. requestNetwork drops any earlier timer and registration, stores the callback, arms a
- * two-second timeout and registers networkCallback. onAvailable reports true and the timeout
+ * timeout and registers networkCallback. The timeout is DEFAULT_TIMEOUT_MILLIS (two seconds)
+ * unless another length is given to the constructor or to setTimeoutMillis; each request reads
+ * the length once when it arms its timer. onAvailable reports true and the timeout
  * reports false, and fireCallback clears callback3, so only the first report reaches the caller.
  * fireCallback, cancelTimer and release are synchronized on the instance, since the Timer thread,
  * the system callback and the caller all use these fields.
@@ -53,15 +55,63 @@
 	private Network network;
 	private Timer timeoutTimer;
 	private final ConnectivityManager initialConnectivityManager;
+
+	/**
+	 * Wait used when no other length is given, in milliseconds.
+	 */
+	/*package*/ static final long DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+
+	/**
+	 * How long requestNetwork waits for onAvailable before reporting false, in milliseconds.
+	 * Always greater than 0. Read once per requestNetwork, so a change applies from the next
+	 * request on; a timer that is already armed keeps its delay.
+	 */
+	private long timeoutMillis;
 	
 	/**
 	 * コンストラクタ.
 	 */
 	/*package*/ LollipopNetworkPreparer(ConnectivityManager connectivityManager) {
+		this(connectivityManager, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param connectivityManager network requests are registered here
+	 * @param timeoutMillis wait for onAvailable in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or less
+	 */
+	/*package*/ LollipopNetworkPreparer(ConnectivityManager connectivityManager, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		DebugLog.logEnter("");
 		this.connectivityManager = connectivityManager;
 		this.initialConnectivityManager = connectivityManager;
-		DebugLog.logValue("");
+		this.timeoutMillis = timeoutMillis;
+		DebugLog.logValue("");
+	}
+
+	/**
+	 * Returns the wait for onAvailable used by the next requestNetwork, in milliseconds.
+	 */
+	/*package*/ synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the wait for onAvailable used from the next requestNetwork on.
+	 * @param timeoutMillis wait in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or less; the previous value is kept
+	 */
+	/*package*/ synchronized void setTimeoutMillis(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		DebugLog.logDebug("timeoutMillis=" + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
 	}
 
 	private synchronized void fireCallback(boolean result) {
@@ -113,9 +163,11 @@
 		requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 		NetworkRequest request = requestBuilder.build();
 
-		// Armed before registering; if no onAvailable arrives within 2 * 1000 ms, the task
-		// unregisters and reports false. A SecurityException below leaves the timer armed, so that
-		// failure also surfaces as false.
+		// Armed before registering; if no onAvailable arrives within the timeout read here, the
+		// task unregisters and reports false. A SecurityException below leaves the timer armed, so
+		// that failure also surfaces as false once the timeout has passed.
+		final long delay = getTimeoutMillis();
+		DebugLog.logDebug("timeout=" + delay);
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new TimerTask() {
 
@@ -127,7 +179,7 @@
 				fireCallback(false);
 				DebugLog.logValue("");
 			}
-		}, 2 * 1000);
+		}, delay);
 
 		try {
 			connectivityManager.requestNetwork(request, networkCallback);
